The Omron reader driver promises that protocolLayer always answers with a byte array, but several malformed inputs break that promise. A raw reader command (code 5) whose length byte claims more data than the APDU carries makes the driver throw. A reply that passes the OK-byte test but is shorter than the 5-byte header makes code 20 throw, and makes codes 1, 10 and 11 return null. A reply frame whose DLE bytes are not properly doubled can be accepted with the wrong contents, or can make the transport layer throw. Each of these cases should produce a proper error response instead.

protocolLayer promises that it always returns a byte array. Several paths do not keep that promise, and all of them come from trusting a length. For code 5, the length of the embedded command is read from command[4], and then System.arraycopy copies that many bytes starting at offset 5. The comment only says the command "must hold" them. A 5-byte command with command[4] = 0x03 throws ArrayIndexOutOfBoundsException, and a 4-byte command fails when command[4] itself is read. This case is easy to fix: reject the request with INVALID_PARAMETERS before any port traffic, the same answer code 13 gives for a bad parameter.

The other paths depend on the length of the reply. transportLayer accepts any frame of at least 10 bytes, but after unescaping the payload can be shorter than the 5-byte header. For example, the frame 10 02 50 10 10 10 10 10 03 bcc has four DLEs before the terminator, so the payload is 10 - 5 - 2 = 3 bytes: 50 10 10. Its first byte matches OMRON_OK[0]. Code 20 then allocates new byte[3 - 5] and throws NegativeArraySizeException. Codes 1, 10 and 11 pass it to unpackOMRONResponse, which returns null, and that null reaches the caller.

I could add a length check at each unpack call site. It is simpler to have unpackOMRONResponse return SERIAL_PORT_GENERAL_ERROR instead of null. That fixes codes 1, 10 and 11 together and matches what the case 6 path already does for a reply that is too short. Code 20 slices the reply itself, so it gets a guard of its own with the same answer. In code 10 the LED is still switched on after a failed unpack. The comment there describes exactly that order, and I am not changing that flow here.

The deepest weakness is in the receive loop of transportLayer. It counts the DLEs between DLE STX and the terminating DLE ETX and assumes they come in pairs, using iy/2 as the number of escape bytes. Then it unescapes by skipping whatever byte follows a DLE, without checking that this byte is a DLE. Take the 11-byte frame 10 02 50 30 30 30 10 31 10 03 bb, which contains a lone DLE. The count is 1, so iy/2 is 0 and the payload length is 6. The loop reads 50 30 30 30 10, skips the 31, and then reads the terminator's DLE as the sixth byte. The checksum then decides whether this garbage is accepted.

With more lone DLEs, the read index moves past the end of the frame. Each lone DLE costs one skipped byte but only half a byte of length correction, so with five of them the loop indexes OTPResponse[length]. That is a runtime exception, and it is probably not among the port exceptions the method turns into error responses.

The fix is to check the escaping while unescaping. Every payload byte must lie before BCC-2, the position of the closing DLE. Every payload DLE must be followed, still before BCC-2, by a second DLE. When the loop finishes, the read position must land exactly on BCC-2. If any of these checks fails, the frame is treated like a frame with a bad checksum and the loop polls again with DLE ENQ. After four failed polls it still ends in SERIAL_PORT_COMMUNICATIONS_ERROR. I considered answering with a NAK or DLE_EOT instead, but that would change the conversation with the reader. Re-polling is already the existing way to recover from a bad frame. For a well-formed frame, with all DLEs doubled, the new checks pass and the bytes read are the same as before. For the 11-byte example, the lone DLE is followed by 31, so the frame is rejected and another poll is made.

A caller will notice these results. A code 5 command that is too short now gets INVALID_PARAMETERS instead of an exception. A reply starting with the OK byte but shorter than 5 bytes now gives SERIAL_PORT_GENERAL_ERROR for codes 1, 10, 11 and 20 instead of null or an exception. A badly escaped frame is polled again instead of being accepted or crashing. The comments and the unpackOMRONResponse javadoc that describe the old behaviour need to be rewritten.

Tests should cover these cases. A code 5 command with command[4] = 0x03 and only five bytes should return INVALID_PARAMETERS and send nothing to the port. The 3-byte payload frame should give the general error for codes 20 and 1. A frame with a lone DLE should be answered by another DLE ENQ. A frame with a properly doubled DLE, such as a 12-byte frame with a 6-byte payload, should still come back intact.

@@ -184,8 +184,10 @@
 				return CAPABILITIES;
 			case 5:	// raw OMRON command embedded in the APDU data
 				// command[4] is read as an unsigned length for the embedded reader command that
-				// starts at offset 5 (e.g. 0x83 gives 131). The command must hold at least 5 plus
-				// that many bytes.
+				// starts at offset 5 (e.g. 0x83 gives 131). A command too short to hold the length
+				// byte or the whole embedded command is refused before any port traffic.
+				if (command.length < 5 || command.length < 5 + (command[4] & 0x00FF))
+					return STSSerialPortConstants.INVALID_PARAMETERS;
 				OMRONCommandRequest = new byte[command[4] & 0x00FF];
 				System.arraycopy(command, 5, OMRONCommandRequest, 0, OMRONCommandRequest.length);
 				OMRONCommandResponse = transportLayer(OMRONCommandRequest, timeout);
@@ -310,7 +312,10 @@
 				if (OMRONCommandResponse[0] != OMRON_OK[0])
 					return OMRONErrorProcessing(OMRONCommandResponse);
 				// The 5-byte reader header is dropped and no status is appended; e.g. a 9-byte
-				// reply yields its last 4 bytes.
+				// reply yields its last 4 bytes. A reply too short to hold the header gives the
+				// general error.
+				if (OMRONCommandResponse.length < 5)
+					return STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR;
 				byte[] result = new byte[OMRONCommandResponse.length-5];
 				for (int ix = 0, iy = 5; ix < result.length; ix++, iy++)
 					result[ix] = OMRONCommandResponse[iy];
@@ -322,12 +327,12 @@
 
 	/**
 	 * Drops the 5-byte header and appends 90 00. A 7-byte reply gives 2 data bytes plus 90 00, a
-	 * 5-byte reply gives only 90 00, and anything shorter gives null.
+	 * 5-byte reply gives only 90 00, and anything shorter gives the general error.
 	 */
 	private byte[] unpackOMRONResponse(byte[] OMRONResponse)
 	{
 		if (OMRONResponse.length < 5)
-			return null;
+			return STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR;
 		byte[] response = new byte[OMRONResponse.length-5+2];
 		System.arraycopy(OMRONResponse, 5, response, 0, OMRONResponse.length-5);
 		response[response.length-2] = RESP_OK[0];
@@ -504,16 +509,33 @@
 								iy++;  
 						OMRONResponse = new byte[OTPResponse.length - 5 - (iy/2)];
 						byte bx = ETX;
+						boolean framed = true;
 						for (ix = 0, iy = TXT; ix < OMRONResponse.length; ix++)
 						{
+							// Every payload byte must lie before the closing DLE ETX, and a payload
+							// DLE must be followed by its doubled DLE; otherwise the frame is
+							// badly escaped and another poll is made.
+							if (iy >= BCC-2)
+							{
+								framed = false;
+								break;
+							}
 							OMRONResponse[ix] = OTPResponse[iy];
 							bx ^= OTPResponse[iy++];
 							if (OMRONResponse[ix] == DLE)
+							{
+								if (iy >= BCC-2 || OTPResponse[iy] != DLE)
+								{
+									framed = false;
+									break;
+								}
 								iy++;	// we lose the 2nd DLE
+							}
 						}
 						// The check is recomputed from ETX over the unescaped payload, the same
-						// way the outgoing check byte is built.
-						if (bx == OTPResponse[BCC])
+						// way the outgoing check byte is built, and the payload must end exactly
+						// at the closing DLE ETX.
+						if (framed && iy == BCC-2 && bx == OTPResponse[BCC])
 							return OMRONResponse;
 					}
 				}
